The settings screen decides when the currency may not be changed (a filled cart, or no prices shown), but that decision is only passed to the view as flags when settings load. The conversion from spinner position back to a currency id ignores it, so a currency change can still be saved while the cart is filled. The conversion also disagrees with the display: an unavailable id is shown as the first currency but saved unchanged. The presenter should enforce the currency rules itself, check them at save time, and save the currency that is shown.

The presenter has two places where currency handling lives. When settings arrive from the server, `requestGetAccountSettings` works out two booleans inline. Currency is hidden when fewer than two currencies are available or when the app settings say prices are hidden. Currency is locked when the product cart is not empty. Both are handed to `mView.onGetAccountSuccess`. Separately, `toSpinnerId` and `toCurrencyId` translate between a currency id and a spinner position over `availableCurrencies()`.

The weakness is that these two halves do not talk to each other. The hidden and locked rules exist only as arguments to the view, evaluated once at load time. `toCurrencyId` returns `currencies.get(spinnerItemId).getId()` for any valid position, whatever the lock says. If the view lets the spinner move, or the cart gets filled while the screen is open, the presenter turns the new position into a different currency id. A cart filled in one currency then quietly switches. The comment in the load callback says "a cart already filled in one currency keeps it", but nothing in the save path makes that true.

The second weakness is a disagreement between the two conversions. `toSpinnerId` documents that an id that is not available shows the first currency, and its loop falls through to `return 0`. `toCurrencyId`, when there is no valid spinner position, keeps `itemId` as it is, even if that id is not available. So the screen shows the first currency while the value that gets saved is the old, unavailable id. The user sees one currency and the server keeps another.

Here is a concrete case. Say the available currencies are EUR with id 1 and USD with id 2, prices are shown, and the cart is empty. The settings carry currency id 7. `toSpinnerId(7)` gives 0, so EUR is displayed. `toCurrencyId(7, -1)` today returns 7. With the new rules it returns 1, the EUR the user was looking at. Now take the same currencies with a non-empty cart and stored id 1. `toCurrencyId(1, 1)` today returns 2, switching to USD. Under the new rules it returns 1, because the lock keeps the current currency.

I want the rules decided in one place and applied where the id is produced, so that the presenter does not depend on the view honouring two flags. So the inline computation in the load callback moves into private methods: `isCurrencyHidden()`, `isCurrencyLocked()` and a small `isPricesHidden()`. The load callback calls them, so the flags passed to `onGetAccountSuccess` are computed exactly as before. The explanatory comment moves onto those methods, where it stays true.

`toCurrencyId` then applies the rules in a fixed order. If the currency is locked or prices are hidden, it returns `itemId` unchanged. There is nothing to choose, and the lock must win. Next, if no currency is available at all, it keeps `itemId`, since there is nothing to fall back to. A valid spinner position still picks its currency as today. Without a valid position, it keeps `itemId` only while that id is available, and otherwise returns the first currency's id, which is what `toSpinnerId` displays.

I deliberately do not treat the single-currency case of `isCurrencyHidden()` as "keep the id". With exactly one currency, the only sensible saved value is that currency. The fallback path already gives it: position 0 maps to it, and an unavailable id falls back to it. Keeping a stale, unavailable id just because the spinner is hidden would repeat the disagreement above. That is why `toCurrencyId` checks `isPricesHidden()` and the lock rather than `isCurrencyHidden()` as a whole.

Both conversions need "where is this id in the list". So the loop from `toSpinnerId` becomes a static `indexOf` helper that returns -1 when the id is not available. `toSpinnerId` keeps its documented behaviour by mapping -1 to 0, so its results do not change for any input. `toCurrencyId` uses the same helper for its availability check. One lookup then serves both directions and they cannot drift apart again.

An alternative the code suggests is to store the two flags in fields when settings load and consult those in `toCurrencyId`. I prefer evaluating them each time. The cart can be filled from elsewhere while this screen is open, and a snapshot taken at load time would miss that. The checks are cheap, and they read the same sources the load callback already reads. Another alternative is to leave enforcement to the view, which presumably disables the spinner on the lock flag. That is exactly the trust I want to stop relying on, since the presenter is what produces the saved id.

One edge case deserves a thought: a locked currency whose id is not among the available currencies. `toSpinnerId` still shows the first currency, while `toCurrencyId` keeps the locked id. I accept that mismatch. The cart is priced in that currency, and changing it behind the user's back is worse than a locked spinner that shows a placeholder position. The new comment on `toCurrencyId` states that a locked currency is kept whatever the spinner shows, so the behaviour is documented rather than accidental.

Beyond these conversions, the relocated flag checks and the class comment, nothing else in the file changes. `requestSaveAccountSettings`, the local store, the account copy, `currencyCodes`, the locale check and the screen title stay as they are. The fragment constructs the presenter with the view and menu controller exactly as before, and no method signature the contract declares is altered. The class comment gains a short note that the currency rules are decided in the presenter, so the next reader knows where to look.

What callers will notice: `toCurrencyId` now returns the current id when the cart is not empty or prices are hidden, even for a valid spinner position. It also returns the first available currency's id instead of an unavailable current id when there is no valid position. The flags given to `onGetAccountSuccess` are unchanged for every input, since they come from the same expressions, only relocated.

A test should pin these down with a fake `MenuController`. Use two currencies with ids 1 and 2 and an empty cart. Then `toCurrencyId(1, 1)` is 2, `toCurrencyId(7, -1)` is 1, and `toCurrencyId(2, 5)` is 2. With a non-empty cart, `toCurrencyId(1, 1)` is 1. With prices hidden, `toCurrencyId(7, 0)` is 7. With an empty currency list, `toCurrencyId(7, 0)` is 7. With one currency of id 3, `toCurrencyId(7, -1)` is 3. `toSpinnerId` should still give 1 for id 2 and 0 for id 7. The load callback should still pass true for hidden with one currency and true for locked with a filled cart.

@@ -16,6 +16,9 @@
 /**
  * Settings live on the server per device; a copy is kept in the device store (and in the stored
  * account when signed in), which the locale and currency are read from.
+ * <p>
+ * The currency rules are decided here rather than in the view: the spinner only offers the
+ * available currencies, and a currency that cannot be chosen right now is kept as it is.
  */
 class MySettingsPresenter extends MySettingsContract.Presenter {
 
@@ -33,12 +36,7 @@
         Timber.d("requestGetAccountSettings");
         mMenuController.getMyAccountRepository().getSettings(deviceId, getCoroutineContext(), settings -> {
             storeLocally(settings);
-            // Nothing to choose from one currency, or when no prices are shown; a cart already
-            // filled in one currency keeps it.
-            boolean isCurrencyHidden = availableCurrencies().size() < 2
-                    || mMenuController.getAppConfigStorage().getAppSettings().isPricesHidden();
-            boolean isCurrencyLocked = !mMenuController.getProductCartManager().cart().isEmpty();
-            mView.onGetAccountSuccess(settings, isCurrencyHidden, isCurrencyLocked);
+            mView.onGetAccountSuccess(settings, isCurrencyHidden(), isCurrencyLocked());
             return Unit.INSTANCE;
         }, (errorId, errorMsg) -> {
             mView.onGetAccountError(errorId, errorMsg);
@@ -73,6 +71,25 @@
     }
 
     /**
+     * Nothing to choose from one currency, or when no prices are shown.
+     */
+    private boolean isCurrencyHidden() {
+        return availableCurrencies().size() < 2 || isPricesHidden();
+    }
+
+    /**
+     * A cart already filled in one currency keeps it. Checked each time, as the cart may be filled
+     * while the screen is open.
+     */
+    private boolean isCurrencyLocked() {
+        return !mMenuController.getProductCartManager().cart().isEmpty();
+    }
+
+    private boolean isPricesHidden() {
+        return mMenuController.getAppConfigStorage().getAppSettings().isPricesHidden();
+    }
+
+    /**
      * The app language follows the app that is shown, so it is fixed while another app is open.
      */
     @Override
@@ -99,23 +116,38 @@
      */
     @Override
     int toSpinnerId(int currencyId) {
-        List<Currency> currencies = availableCurrencies();
-        for (int i = 0; i < currencies.size(); i++) {
-            if (currencies.get(i).getId() == currencyId) return i;
-        }
-        return 0;
+        int position = indexOf(availableCurrencies(), currencyId);
+        return position >= 0 ? position : 0;
     }
 
     /**
-     * Without a valid spinner position the current id is kept.
+     * The currency that a save should keep for the spinner position chosen.
+     * <p>
+     * A locked currency and one with no prices shown are kept as they are, whatever the spinner
+     * shows. Otherwise a valid spinner position chooses its currency, and without one the current
+     * id is kept while it is available; an id that is not available falls back to the first
+     * currency, as the spinner shows it. With no currency available at all the current id is kept.
      */
     @Override
     int toCurrencyId(int itemId, int spinnerItemId) {
+        if (isCurrencyLocked() || isPricesHidden()) return itemId;
         List<Currency> currencies = availableCurrencies();
-        return spinnerItemId >= 0 && spinnerItemId < currencies.size() ? currencies.get(spinnerItemId).getId() : itemId;
+        if (currencies.isEmpty()) return itemId;
+        if (spinnerItemId >= 0 && spinnerItemId < currencies.size()) return currencies.get(spinnerItemId).getId();
+        return indexOf(currencies, itemId) >= 0 ? itemId : currencies.get(0).getId();
     }
 
     private List<Currency> availableCurrencies() {
         return mMenuController.getAppConfigStorage().getAvailableCurrencies();
     }
+
+    /**
+     * The position of the currency with the given id, or -1 when it is not available.
+     */
+    private static int indexOf(List<Currency> currencies, int currencyId) {
+        for (int i = 0; i < currencies.size(); i++) {
+            if (currencies.get(i).getId() == currencyId) return i;
+        }
+        return -1;
+    }
 }
